When a facility has more than one ambulance status record, marking a new status changes only one of them, and which one depends on whatever order the database returns. The others keep the old status, so two lookups for the same facility can disagree about its ambulances. Marking a status should leave every record of that facility with the new status and the same modification time, and should hand back the most recently created record. Facilities with one record or none should behave as they do today.

The present method looks up status records by Facility_Id alone, and when the list is not empty it takes ambulanceStatusList.get(0), sets the status and modification time on that one record, saves it and moves on. Nothing in the query says how the results are ordered, so "first" means whatever the database happens to produce. As long as a facility has exactly one record, that is harmless. With two or more, the choice is arbitrary and everything after index zero is ignored.

More than one record is a realistic state. The method reads first and only then decides between updating and creating, and the creating branch takes a fresh id from the counter. Two first-time marks for the same facility arriving together could both find an empty list and both create a record. Whether a unique constraint on the facility column prevents that still has to be checked, but this code doesn't rely on one, and the fact that it asks for a list suggests duplicates were never ruled out.

Take facility 42 with record A created on 1 March and record B created on 5 March, both "Available", and a call that marks "Busy". Today, if the database returns A first, A becomes "Busy", B stays "Available", and A is returned. If B comes first, the reverse happens. With the new lines the query yields B and then A, both become "Busy" with one shared modification time, and B is returned whatever the storage order. With a single record the loop runs once and returns that updated record, which is what happens now.

I considered only adding an order and still updating the first record. That makes the choice predictable but leaves the stale status on the others, so a reader that picks a different record still gets the wrong answer. Deleting or deactivating the extras would go further than marking a status should: it discards data, and it needs a rule for which record deserves to survive. Since the existing branch already overwrites the status in place, these records are not serving as a history, and writing the same status to all of them loses nothing the method was meant to keep.

The ordering is still needed because the caller gets one record back and should get a stable one. I sort on Created_DateTime, newest first, rather than on the modification time, because after a mark all the modification times are equal and would no longer separate the records. The property name follows the same style as Facility_Id in the restriction; it should be checked against the model definition, since a wrong name in a dynamic query only fails at run time. Two records with an identical creation time can still swap places, but both then carry the same status, so only the identity of the returned record varies.

The update work moves into a private helper that takes the list and the status. It reads the clock once before the loop, so the records of a facility don't end up with slightly different times, and it remembers the result of the first save as the return value. Being private, it leaves the service interface as it is, so ServiceBuilder has nothing new to copy. The helper touches only the status and the modification time. The saves probably share the transaction of the surrounding service call, so a failure midway should roll them all back; that is worth confirming.

A test should seed two records for one facility with different creation dates, insert the newer one both first and second, and check that both end up with the new status and equal modification times and that the newer one is returned. It should also check that a record of another facility is untouched, that a single record is updated without a new one appearing, and that a facility without records still gets exactly one.

@@ -6,10 +6,12 @@
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.aop.AopService;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -34,16 +36,14 @@
 
 		DynamicQuery ambulanceStatusQuery = CC_Ambulance_StatusLocalServiceUtil.dynamicQuery();
 		ambulanceStatusQuery.add(RestrictionsFactoryUtil.eq("Facility_Id", facilityId));
+		ambulanceStatusQuery.addOrder(OrderFactoryUtil.desc("Created_DateTime"));
 
 		List<CC_Ambulance_Status> ambulanceStatusList = CC_Ambulance_StatusLocalServiceUtil
 				.dynamicQuery(ambulanceStatusQuery);
 
 		CC_Ambulance_Status ccAmbulanceStatus = null;
 		if (ambulanceStatusList != null && ambulanceStatusList.size() > 0) {
-			ccAmbulanceStatus = ambulanceStatusList.get(0);
-			ccAmbulanceStatus.setAmbulance_Status(ambulanceStatus);
-			ccAmbulanceStatus.setModified_DateTime(Calendar.getInstance().getTime());
-			ccAmbulanceStatus = CC_Ambulance_StatusLocalServiceUtil.updateCC_Ambulance_Status(ccAmbulanceStatus);
+			ccAmbulanceStatus = updateAmbulanceStatuses(ambulanceStatusList, ambulanceStatus);
 		} else {
 			long ambulanceStatusId = CounterLocalServiceUtil.increment(CC_Ambulance_Status.class.getName());
 			ccAmbulanceStatus = CC_Ambulance_StatusLocalServiceUtil.createCC_Ambulance_Status(ambulanceStatusId);
@@ -56,4 +56,31 @@
 
 		return ccAmbulanceStatus;
 	}
+
+	/**
+	 * Writes the status to every given record, so that the records of one facility never disagree.
+	 *
+	 * @param ambulanceStatusList the records of one facility, newest first, not empty
+	 * @param ambulanceStatus the status to set
+	 * @return the updated newest record
+	 */
+	private CC_Ambulance_Status updateAmbulanceStatuses(List<CC_Ambulance_Status> ambulanceStatusList,
+			String ambulanceStatus) throws SystemException {
+
+		Date modifiedDateTime = Calendar.getInstance().getTime();
+		CC_Ambulance_Status newestAmbulanceStatus = null;
+
+		for (CC_Ambulance_Status facilityAmbulanceStatus : ambulanceStatusList) {
+			facilityAmbulanceStatus.setAmbulance_Status(ambulanceStatus);
+			facilityAmbulanceStatus.setModified_DateTime(modifiedDateTime);
+			CC_Ambulance_Status updatedAmbulanceStatus = CC_Ambulance_StatusLocalServiceUtil
+					.updateCC_Ambulance_Status(facilityAmbulanceStatus);
+
+			if (newestAmbulanceStatus == null) {
+				newestAmbulanceStatus = updatedAmbulanceStatus;
+			}
+		}
+
+		return newestAmbulanceStatus;
+	}
 }
